When order lines do not show up correctly on the order detail screen, this adapter gives almost nothing to go on. Binding errors and image-start errors only reach printStackTrace, and a null line is reported the same way, as a bare stack trace. A failed item image silently turns into the fallback icon. Nothing records when more lines are requested, when the loading flag is cleared, or why endless scrolling never starts. The adapter should leave a clear, tagged log trail for each of these cases, and what the screen shows should not change.

The adapter binds one order's lines to rows and drives a simple load-more scheme. Today its only diagnostics are two `printStackTrace` calls in `onBindViewHolder`. These go to standard error, so the output carries no tag, no position and no sign of which order line was involved. Everything else the adapter decides, it decides silently.

Several of those silent decisions are exactly where a maintainer would look first. The constructor adds the scroll listener only when `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. The existing comment admits that if the layout manager is set later, no listener is added. Nothing at runtime says so, and endless scrolling just never happens. I want a warning on that path that names what the layout manager actually was, which is often `null`.

Inside the listener, the condition `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)` fires the callback and then sets `loading`. The flag is set even when `onLoadMoreListener` is null. So if the listener is missing, the adapter locks itself until `setLoad` or `setLoaded` runs, and nobody learns that the end of the list was reached. I log the firing at debug level with the two numbers that decided it. I log the no-listener case as a warning.

Take the example from the existing comment, with 20 rows. A last visible position of 15 gives 20 <= 20, and the new debug line reads "Load more at last visible 15 of 20 rows". A position of 14 gives 20 <= 19, so nothing fires and nothing is logged. That keeps the output proportional to real events rather than to every scroll delta.

The counterpart is `setLoad` and `setLoaded`, which both just clear the flag. Logging whether the flag was actually set before clearing it shows a stuck or double-cleared state at once. When the flag is already clear, the message says so instead of pretending something changed. `setOnLoadMoreListener` also gets a debug line saying whether a listener or null was installed. The program calls it right after constructing the adapter, so the order of events becomes visible in the log.

For binding, the current code deliberately lets a null entry throw a `NullPointerException` at the first field read. It catches that in the outer handler and leaves the recycled row with its old text. The outcome is fine, but the stack trace it produces looks like a crash rather than an expected case. I replace that with an explicit null check inside the same `try`, which logs a warning with the position and returns. The row keeps its old text exactly as before. The image load is skipped as before, because the old exception also stopped before reaching Picasso. The comment describing the behaviour is rewritten to match.

I keep the check inside the `try` on purpose. `Details.get(position)` can also throw an index error if the list changes under the adapter, and that has to stay caught. Hoisting the lookup above the `try` would turn a logged problem into a crash.

The two catch blocks switch from `printStackTrace` to `Log.e` under a class tag. The messages carry the position, and the exception is passed as the throwable argument so the stack trace still appears in logcat. This is a pure diagnostics improvement: the flow of control in both handlers is unchanged.

The biggest blind spot is image loading. `error(R.drawable.icon)` hides every failed download behind the fallback icon, and the `catch` around it only sees exceptions thrown while the request is being set up, not network or 404 failures. Picasso already offers `into(ImageView, Callback)`. Its `onError()` is the only place a failed load can be noticed. I use it to log the exact URL that failed. With `ItemID` 42 that is `sServerNamePure` followed by `items/42.jpg`, which is the information someone debugging missing pictures actually needs. `onSuccess()` stays empty, because logging every successful image would drown the useful lines. `Url` becomes `final` so the anonymous class can read it.

I considered keeping `printStackTrace` and only adding a few `Log.d` calls. That would leave the two kinds of output split between standard error and logcat under different tags, which defeats the point. I also considered logging from `getItemViewType`, which sees null entries too. But it runs more often and has no effect on what is drawn, so the bind path is the better single place to report them.

The constructor also logs how many lines it was given, or that it was given a null list. A null list would later fail in `getItemCount`, and having the cause logged first saves a step. Adding the tag needs `android.util.Log` and `com.squareup.picasso.Callback` as new imports, plus a private `TAG` constant. Nothing public changes: the constructor signature, both setters, `setOnLoadMoreListener` and the listener types stay as they are, so the existing call site compiles and behaves the same.

Edge cases are the null list, a null layout manager, a null listener at the end of the list, and repeated clears of the flag. Each now yields one clear line rather than silence or an anonymous trace. A test should pin down that a null entry at a position leaves the holder's text untouched and triggers no Picasso request. It should check that reaching the threshold without a listener still sets the flag, as today, so that a second scroll does not log again. It should also check that `setLoaded` clears the flag whether or not it was set.

@@ -8,6 +8,7 @@
 package com.jaltelio.elattar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,13 +33,15 @@
     ArrayList<OrderDetailModel> Details = new ArrayList<>();
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    private static final String TAG = "OrderDetailAdapter";
 
     public OrderDetailAdapter(Context context, ArrayList<OrderDetailModel> Details, RecyclerView recyclerView) {
         this.context = context;
         this.Details = Details;
+        Log.d(TAG, "Created with " + (Details != null ? Details.size() + " order lines" : "a null list"));
 
         // The layout manager must be set on the RecyclerView before this constructor runs, or no
-        // scroll listener is added.
+        // scroll listener is added and a warning is logged instead.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager){
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -51,12 +55,19 @@
                     // 19 and does not.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)){
                         if (onLoadMoreListener != null) {
+                            Log.d(TAG, "Load more at last visible " + lastVisibleItem + " of " + totalItemCount + " rows");
                             onLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "End of list reached at last visible " + lastVisibleItem + " of " + totalItemCount
+                                    + " rows but no load-more listener is set");
                         }
                         loading = true;
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No scroll listener added: layout manager is " + recyclerView.getLayoutManager()
+                    + ", not a LinearLayoutManager");
         }
 
     }
@@ -86,9 +97,13 @@
     public void onBindViewHolder(final OrderDetailHolder holder, int position) {
         if (holder instanceof OrderDetailHolder)
         {
-            // A null entry throws at the first field read, so the recycled row keeps showing its
-            // old text.
             try {
+                // A null entry has nothing to show, so the recycled row keeps showing its old text
+                // and no image is requested.
+                if (Details.get(position) == null) {
+                    Log.w(TAG, "Order line at position " + position + " is null; row keeps its old text");
+                    return;
+                }
                 holder.txtName.setText(Details.get(position).Name);
                 holder.txtPrice.setText("سعر الوحدة : "+Details.get(position).PriceOne);
                 holder.txtQuantity.setText("الكمية : "+Details.get(position).Quantity);
@@ -97,20 +112,29 @@
                 try{
                     // With ItemID 42 the URL is sServerNamePure followed by items/42.jpg; a failed
                     // load shows R.drawable.icon instead.
-                    String Url = CurrentInfo.sServerNamePure+"items/"+Details.get(position).ItemID+".jpg";
-                    Picasso.with(context).load(Url).error(R.drawable.icon).into(holder.iv);
+                    final String Url = CurrentInfo.sServerNamePure+"items/"+Details.get(position).ItemID+".jpg";
+                    Picasso.with(context).load(Url).error(R.drawable.icon).into(holder.iv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Image load failed for " + Url + "; showing the fallback icon");
+                        }
+                    });
                 }catch(Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not start image load for order line at position " + position, ex);
 
                 }
-            }catch(Exception ex2){ex2.printStackTrace();}
+            }catch(Exception ex2){Log.e(TAG, "Could not bind order line at position " + position, ex2);}
 
         }
     }
 
     public void setLoad() {
-
+        Log.d(TAG, "setLoad: loading flag " + (loading ? "cleared" : "was already clear"));
         loading = false;
     }
 
@@ -120,6 +144,7 @@
     }
 
     public void setOnLoadMoreListener(RecyclerViewAdapter.OnLoadMoreListener onLoadMoreListener){
+        Log.d(TAG, "Load-more listener " + (onLoadMoreListener != null ? "set" : "cleared"));
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
@@ -128,6 +153,7 @@
     }
 
     public void setLoaded() {
+        Log.d(TAG, "setLoaded: loading flag " + (loading ? "cleared" : "was already clear"));
         loading = false;
     }
     @Override
